The VIP page never stops offering load more. Once every album in the 更多精彩 section has been fetched, pulling up still asks the server for another page that has nothing new to show. Finishing a touch on the banner also switches pulling up back on every time, whatever has been loaded. Pulling up should go quiet once the section is complete, stay quiet after a banner touch, and come back when a full load shows there is more to fetch. If the server reports no usable total, the list must still be able to load further pages.

The page already has what it needs to know when the 更多精彩 section is exhausted. A full load records totalCount and offset for paging, and load more appends album rows. In the places that deal with the reply, though, nothing compares what has arrived with that total. onMoreLoaded announces the new rows when the page has any, sets pageSize to 10 and returns. An empty page passes through without leaving a trace, so the next pull up is as free to start a request as the previous one.

The banner callbacks make this worse for any attempt to stop pulling elsewhere. onBannerItemTouch turns both directions off, and onBannerItemTouchUp turns both on with a literal true. If I only called setPullUpEnable(false) in onMoreLoaded, the first swipe on the banner would undo it. So the state has to be remembered, and the touch callbacks have to respect it.

I keep three small fields. moreLoadedCount is the number of albums received for the section since the last full load, moreFinished says the section has nothing left, and bannerTouched says a finger is on the banner. One helper, updateMorePullUp, derives the switch from the last two: pulling up is enabled only when the section is unfinished and the banner is not being touched. Every place that changes either fact calls it, so there is a single rule rather than several competing calls with true and false.

Counting albums separately is deliberate. items.size() is tempting, since onMoreLoaded already uses it for the insert position, but that list also holds the header, the titles and the group rows, and the first batch of more albums sits inside one single row. Comparing it with totalCount would mix rows with albums. offset is no better as a measure, because I would have to assume how the server advances it. The size of each received list is the one number I can trust here.

Take a total of 26, a first batch of 6 and pages of 10. After the full load the count is 6, and pulling up stays on. The first page brings it to 16, still short. The second brings it to 26, which meets the total, so moreFinished becomes true and pulling up goes off. Under the present lines the same sequence leaves pulling up on after the second page, and a third pull goes out for nothing. A banner touch afterwards ends in setPullUpEnable(true) today; with the new rule it ends in false, while pulling down is restored as before.

The total may not be usable, so isMoreComplete only trusts it when it is above zero. With a reported total of 0 and a first batch of 6, a plain count comparison would declare the section complete straight away and take away paging that is possible today. Instead the section stays open, and the first empty page closes it. The empty page also covers a total that is too high: with a total of 30 and only 26 albums delivered, one more pull returns nothing and the section is finished then.

In buildItems the count is assigned rather than added to, since a full load starts the section again. I do this after refreshComplete, once the adapter has the new list, and guard the first batch with CollectionUtils.isNotEmpty as the page handler does. moreFinished is recomputed there too, so a refresh after reaching the end turns pulling up back on if the new total is larger than the first batch, and leaves it off if the first batch already holds everything.

Replies can arrive while a finger is still on the banner, and that is why bannerTouched exists. Without it, a full load completing in the middle of a swipe would enable pulling up under the user's finger, which the comment in onBannerItemTouch says must not happen. With the flag, the helper keeps it off until onBannerItemTouchUp runs. One consequence I accept is that if the end has been reached and a later refresh fails, pulling up remains off until a full load succeeds; requesting further pages without a fresh first batch has little value.

Two assumptions still have to be checked outside these lines. The total probably counts all albums of the section including the first batch; if it means only the remaining ones, the section would close too early. The base list class probably does not drive setPullUpEnable itself from totalCount, and if it does, the two should agree. Neither changes how VipFragment is created: MainActivity goes on calling newInstance() without arguments.

A test should pin the switch itself. It should cover the 6, 16, 26 sequence, a first batch that already meets the total, a total of 0 followed by a full page and then an empty one, and a banner touch before and after the end is reached. A full load completing between touch and touch up should leave pulling up off until the finger lifts, and a new full load with a larger total should bring it back.

@@ -5,7 +5,8 @@
  * sections and the love-buy and more sections, then hands it to the adapter and records totalCount
  * and offset for paging. Load more appends single album rows, and the "换一批" link requests the next
  * interest group, which replaces the recommendation row in place. Banner touches switch off both
- * pull directions until the touch ends.
+ * pull directions until the touch ends. Once every album of the more section has arrived, pulling
+ * up stays off until a full load shows that there is more to fetch.
  */
 package com.obdeno.story.mvp.v.fragment;
 
@@ -62,6 +63,21 @@
     int interestTotal = 0;
     int groupIndex = 0;
     int groupSize = 4;
+    /**
+     * Albums of the more section received since the last full load: the first batch plus every
+     * page appended by load more. It counts albums, not rows, so it can be compared with
+     * totalCount.
+     */
+    private int moreLoadedCount = 0;
+    /**
+     * True once the more section has nothing left to fetch; each full load works it out again.
+     */
+    private boolean moreFinished = false;
+    /**
+     * True while a finger is on the banner, so a reply arriving meanwhile does not enable pulling
+     * up too early.
+     */
+    private boolean bannerTouched = false;
 
     public static VipFragment newInstance() {
         VipFragment fragment = new VipFragment();
@@ -196,7 +212,13 @@
             }
 
             adapter.notifyItemRangeInserted(cstart, more.getList().size());
-        }
+            moreLoadedCount += more.getList().size();
+            moreFinished = isMoreComplete();
+        } else {
+            // An empty page ends the section, whatever total was reported.
+            moreFinished = true;
+        }
+        updateMorePullUp();
         pageSize = 10;
     }
 
@@ -319,6 +341,12 @@
         // Hands the finished list to the adapter and closes any pending pull-down refresh.
         adapter.setNewData(items);
         refreshLayout.refreshComplete(0);
+
+        // The more section starts again from its first batch, which may already be all of it.
+        moreLoadedCount = CollectionUtils.isNotEmpty(vipResult.getMoreAlbum().getList())
+                ? vipResult.getMoreAlbum().getList().size() : 0;
+        moreFinished = isMoreComplete();
+        updateMorePullUp();
     }
 
     @Override
@@ -354,15 +382,34 @@
     @Override
     public void onBannerItemTouch() {
         // Both pull directions stay off while a finger is on the banner, so swiping it cannot
-        // start a refresh or load more; onBannerItemTouchUp turns them back on.
-        refreshLayout.setPullUpEnable(false);
+        // start a refresh or load more; onBannerItemTouchUp turns pulling down back on, and
+        // pulling up as well unless the more section is finished.
+        bannerTouched = true;
+        updateMorePullUp();
         refreshLayout.setPullDownEnable(false);
     }
 
     @Override
     public void onBannerItemTouchUp() {
-        refreshLayout.setPullUpEnable(true);
+        bannerTouched = false;
+        updateMorePullUp();
         refreshLayout.setPullDownEnable(true);
+    }
+
+    /**
+     * Whether the albums received so far reach the reported total. A total of 0 or less is taken
+     * as unknown, and then only an empty page ends the section.
+     */
+    private boolean isMoreComplete() {
+        return totalCount > 0 && moreLoadedCount >= totalCount;
+    }
+
+    /**
+     * The only place that switches pulling up: on while there is more to fetch and no finger is
+     * on the banner.
+     */
+    private void updateMorePullUp() {
+        refreshLayout.setPullUpEnable(!moreFinished && !bannerTouched);
     }
 
     @Override
